Change part mediators chosen by a part's path are always initialized with null properties, so they cannot be configured, although they already receive an access profile. Let a component supply properties for them by implementation class name. Components that supply none must behave as before.

When a change part mediator is picked for a noun part, the code creates it from the class in reader, sets an update access profile looked up by reader.getName(), and then calls initializeConfig with a literal null. The comment there gives the cause: the map that supplies the class carries only classes, so there is nowhere to keep properties. Elsewhere in the program, BusinessObjectMediatorFactory passes properties along with the class to both addMediator and addPartMediator, so this route is the odd one out. A mediator with a tunable setting has to hard-code it when it is reached this way.

I want an optional map beside the access profiles, keyed the same way by implementation class name, whose values are property maps. Putting class and properties pairs into the existing class map would break anyone who reads its values as classes. Keying by path would allow different settings for one class on two paths, but if an extension put another class on a path, the new class would inherit properties meant for the old one. The class name avoids that and matches the lookup already done for the profile. The cost is that one class on two paths shares its settings.

Suppose reader is a class named AttrMediator and a component wants it to run with {batch=10}. Today initializeConfig receives null whatever the component intends. With AttrMediator mapped to {batch=10}, it receives that map. If the map holds only an entry for OtherMediator, or was never set, AttrMediator still gets null, as it does now. The access profile is still set before initializeConfig runs.

The stored property map is handed over as is, so a mediator that modifies it affects later instances of the same class; I accept that and do not copy. Tests should pin three cases: no map set, a map without the class, and a map with it, checking the argument initializeConfig receives. A getter is needed as well as a setter, because the factory reads the access profiles from an extension configuration and will probably need to carry these properties over in the same way; that merge still has to be checked separately.

@@ -69,6 +69,11 @@
      * change part mediator.
      */
     private Map iMapUpdateNounPartAccessProfile;
+    /**
+     * Optional and null by default. Keyed by implementation class name; the value is the property
+     * Map passed to initializeConfig of each change part mediator picked by its path key.
+     */
+    private Map iMapUpdateNounPartProperties;
     /**
      * Keyed by implementation class name; read by getMediatorInstance whenever the created
      * mediator is a ChangeBusinessObjectMediator, so it is expected to be set before such
@@ -409,11 +414,15 @@
                         CLASSNAME,
                         METHODNAME);
             }
-            // The mediator gets its access profile first and is then initialized with null
-            // properties, since this map carries only classes.
+            // The mediator gets its access profile first and is then initialized with the
+            // properties kept for its class name, or with null when there are none.
             aMediator = (ChangeBusinessObjectPartMediator)reader.newInstance();
             aMediator.setUpdateAccessProfile((String) this.iMapUpdateNounPartAccessProfile.get(reader.getName()));
-            aMediator.initializeConfig(this, null);
+            Map properties = null;
+            if (iMapUpdateNounPartProperties != null) {
+                properties = (Map)iMapUpdateNounPartProperties.get(reader.getName());
+            }
+            aMediator.initializeConfig(this, properties);
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
@@ -467,6 +476,14 @@
 
     public void setChangeBusinessObjectNounMediatorAccessProfiles(Map mapUpdateNounAccessProfile) {
         this.iMapUpdateNounAccessProfile = mapUpdateNounAccessProfile;
+    }
+
+    public Map getChangeBusinessObjectNounPartMediatorProperties() {
+        return iMapUpdateNounPartProperties;
+    }
+
+    public void setChangeBusinessObjectNounPartMediatorProperties(Map mapUpdateNounPartProperties) {
+        this.iMapUpdateNounPartProperties = mapUpdateNounPartProperties;
     }
 
     public void setChangeBusinessObjectNounPartMediatorAccessProfiles(Map mapUpdateNounPartAccessProfile) {
